When a mini app asks through the JS bridge to be added to the home screen, the shortcut dialog opens whatever the state of the device. It opens even if the launcher does not support shortcuts, or if the app already has one, so the user confirms something pointless. If there is no activity, the page gets no answer at all.

Please answer such requests straight away, without the dialog. The page should get the usual AddToHomeScreen error when there is no activity or shortcuts are unsupported, and the usual success result when the shortcut already exists. Otherwise the dialog should open as before.

The entry point for a page's request is onShortcutRequestedFromBridge. Today it moves to the main thread, reads view.activity, and either returns silently when that is null or calls showShortcutDialog with ShortcutSource.BRIDGE. Nothing between those two steps asks whether a shortcut can be added, or whether one is already there. The dialog is therefore the answer to every request that has an activity, and a request without one gets no answer.

Both outcomes are poor for the page. With a null activity it receives neither an AddToHomeScreen result nor an error, so code that waits for either one keeps waiting. On a launcher without shortcut support, the user sees a dialog offering something that cannot happen, and the page probably learns of the failure only after the user has dealt with it. When the shortcut already exists, a user who sensibly cancels makes onCancel send an error, although the state the page wanted is already in place.

I want the decision in onShortcutRequestedFromBridge itself, before any UI appears. ShortcutSupport.isSupported and ShortcutHelper.hasShortcut answer exactly the two open questions, and the class already relies on both helpers. Putting the checks inside showShortcutDialog is the obvious alternative, but that method takes a source and so also serves server suggestions. Those are probably filtered before they reach it, and a suggestion nobody on the page asked for should not start producing success results. The bridge method is the only place where I know, without looking at the source, that a page is waiting.

The order of the checks matters. A null activity or missing support comes first and yields the error, because nothing can be pinned in either case. Only then does hasShortcut run, with an activity that the first condition has already proved non-null, so the compiler can smart-cast it in the later branches. An existing shortcut yields Args(true), the same payload onResume sends once a pin request is confirmed. I prefer success to an error here, because the page asked for the app to be on the home screen and it is. I do not call trackShortcutAdded in that branch, since this request has added nothing.

Take a page that asks for a shortcut when the activity is present, isSupported is true and hasShortcut is true. The present lines open the dialog, and cancelling it sends an AddToHomeScreen error. The new lines open no dialog and send AddToHomeScreenResultEvent with Args(true) at once. Now take view.activity equal to null: the present lines send nothing, while the new lines send one AddToHomeScreen error. With support and no existing shortcut, both versions reach showShortcutDialog with BRIDGE.

The new branches need the same two events that are already built by hand elsewhere. The error is constructed identically in onResume, in the failure handler of addShortcut, and in both onDismiss and onCancel. Adding one more copy of each event would make it easy for the immediate answer to drift away from the later ones. I therefore put the success event and the error event into one private method each and let the existing places call them. The event names, the payloads and the moments at which those places send them do not change, and the trackShortcutAdded call in onResume still comes before the success result.

One edge case is a second request while an earlier pin request still awaits its report in onResume. If the shortcut is already there by then, the second request gets its success immediately, and the first is still reported on the next resume. That makes two answers for two requests, so I leave the pending state alone. What still has to be checked is how hasShortcut behaves after the user removes a shortcut by hand: if it kept returning true, the page would be told about a shortcut that is gone.

Tests should pin down the four bridge cases: null activity, unsupported, already present, and addable. The first two expect exactly one error and no dialog, the third exactly one success result with no dialog and no analytics call, and the fourth a dialog with no event sent yet. It is also worth asserting that onDismiss, onCancel and a failed shortcut build each still send the AddToHomeScreen error, because they now share one method. The comment on the bridge method says that a request without an activity is dropped, which stops being true, so it has to change too.

@@ -167,17 +167,9 @@
                         presenter.getAnalytics()?.trackShortcutAdded(
                             pending?.source == ShortcutPendingData.ShortcutSource.REQUEST
                         )
-                        browser.sendEventResult(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreenResultEvent(
-                                args = AddToHomeScreenResultEvent.Args(true)
-                            )
-                        )
+                        sendShortcutAdded()
                     } else {
-                        browser.sendEventError(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreenEvent(error = EventBridges.createError(EventNames.AddToHomeScreen, browser))
-                        )
+                        sendShortcutError()
                     }
                     // Clearing both stops the result from being reported again on the next resume
                     // and lets loadSuggestion fetch anew.
@@ -190,14 +182,33 @@
     }
 
     /**
-     * Entry point from the JS bridge. It hops to the main thread; without an activity the request
-     * is dropped and no event is sent.
+     * Entry point from the JS bridge. It hops to the main thread and shows the dialog only when a
+     * shortcut can still be added; otherwise the page gets its answer at once.
      */
     internal fun onShortcutRequestedFromBridge() {
         ThreadUtils.runOnMainThread {
-            val activity = view.activity ?: return@runOnMainThread
-            showShortcutDialog(activity, ShortcutPendingData.ShortcutSource.BRIDGE)
-        }
+            val activity = view.activity
+            when {
+                activity == null || !ShortcutSupport.isSupported(activity) -> sendShortcutError()
+                // The page already has what it asks for, so this counts as success.
+                ShortcutHelper.hasShortcut(activity, presenter.appId) -> sendShortcutAdded()
+                else -> showShortcutDialog(activity, ShortcutPendingData.ShortcutSource.BRIDGE)
+            }
+        }
+    }
+
+    private fun sendShortcutAdded() {
+        browser.sendEventResult(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreenResultEvent(args = AddToHomeScreenResultEvent.Args(true))
+        )
+    }
+
+    private fun sendShortcutError() {
+        browser.sendEventError(
+            EventNames.AddToHomeScreen,
+            AddToHomeScreenEvent(error = EventBridges.createError(EventNames.AddToHomeScreen, browser))
+        )
     }
 
     internal fun addShortcut(source: ShortcutPendingData.ShortcutSource) {
@@ -225,10 +236,7 @@
                     WebLogger.logThrowable(error)
                     // Failing to load the icon or build the shortcut is reported to the page as an
                     // AddToHomeScreen error.
-                    browser.sendEventError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreenEvent(error = EventBridges.createError(EventNames.AddToHomeScreen, browser))
-                    )
+                    sendShortcutError()
                 })
         )
     }
@@ -423,10 +431,7 @@
             dialog,
             object : DialogCallbacks.Listener {
                 override fun onDismiss() {
-                    browser.sendEventError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreenEvent(error = EventBridges.createError(EventNames.AddToHomeScreen, browser))
-                    )
+                    sendShortcutError()
                 }
 
                 override fun onConfirm() {
@@ -437,10 +442,7 @@
                 }
 
                 override fun onCancel() {
-                    browser.sendEventError(
-                        EventNames.AddToHomeScreen,
-                        AddToHomeScreenEvent(error = EventBridges.createError(EventNames.AddToHomeScreen, browser))
-                    )
+                    sendShortcutError()
                 }
             }
         )
